The Lao layout writes out nine punctuation keys twice, because each of them can arrive under either of two key codes. Both copies are kept identical by hand, and the flat code list must stay in step with the table only because a comment says so. Correcting a character on one copy and missing the other would make the same key type different things depending on the code received. Each physical key should be described once, and a layout whose codes and keys differ in number should fail at load. Callers must get the same codes and characters, in the same order.

The layout is held as two arrays that only mean something together. KeyCodes is a flat run of 55 numbers, and KeyChars holds a character row for each of them at the same index. The comment on KeyCodes says that most punctuation keys appear twice and that each code of a pair has its own identical row. So the table is organised by code, while the thing a maintainer thinks about is a key.

The cost falls on the punctuation rows. The brackets, semicolon, backslash, comma, full stop, slash, minus and equals keys each have two rows that match character for character, under the same one-character comment. That makes nine rows whose only purpose is to repeat the row above. Nothing ties the copies together, and nothing in the code says which of the two answers to which number; a reader has to count along KeyCodes to find out.

The failure this invites is quiet. Suppose someone corrects the shifted national character of the comma key and changes only the first of its rows. The file still compiles and both arrays still have 55 entries, but code 188 now gives the new character and code 44 gives the old one. The key then behaves differently according to which code arrives, and that is hard to trace back to a table where every row looks plausible.

The second weakness is the pairing by position. If a row is dropped or a code is added on one side only, every later key shifts by one. Depending on which array ends up longer, the result is either an index error somewhere in the consumer or a trailing entry that is never used, with wrong characters in between. The only guard today is a sentence asking for the order to be kept.

I want the source to describe keys and the code to work out the per-code view. KeyGroups lists one group per physical key, holding one code or two, and KeyRows holds one row per physical key. There are 46 of each: 26 letters, 10 digits and 10 punctuation keys. The flat KeyCodes and KeyChars arrays are then built from these once, when the class is initialised, so nothing has to be expanded on each call.

The quote key is why I use groups and not a fixed pair of codes. It has a single code, 222, and a single row, whereas its neighbours have two. A group of length one expresses that directly, and so do the letters and digits. I could instead derive the second code from the row, since 91 is '[' and 44 is ',', but the quote key would then gain a code 39 that it does not have today, and the rule would need an exception straight away.

Another option is to put the codes inside each row, which would remove positional pairing altogether. That means a new row type or a builder call for every key and rewriting all the letter and digit rows, which have no duplication to cure. Keeping the nested-array form leaves those rows untouched and confines the work to where the repetition is. The remaining dependence on order is easier to live with, because the groups carry comments naming the keys they cover.

The outward contract has to hold exactly. KeyMapLao takes the result of KeyboardLao.keyCodes() as an int[] and the result of KeyboardLao.keyChars() as a char[][][][], so both names keep their types and both arrays keep their order. Expansion walks the groups in sequence and the codes inside each group in sequence. As long as the groups follow the old list, with 219 before 91 and 186 before 59, the flat result is the one that exists now.

Taking the left bracket as an example, 219 currently sits at index 36 of KeyCodes and 91 at index 37, each with a row giving '[' and '{' on the Latin layer, U+0E9A unshifted and '-' shifted on the national layer. In the new form the bracket is group 36, {219, 91}, with one such row. The loop writes 219 at index 36 and 91 at index 37 and gives each a row with those same characters. The right bracket, group 37, then lands at 38 and 39, as it does today.

The quote key shows that uneven groups do not disturb the rest. It is group 39, but three two-code groups come before it, so its code 222 goes to index 42, its present position. At the far end, the equals key is group 45 and puts 187 at 53 and 61 at 54, which gives 55 entries in total. Both arrays are sized from the sum of the group lengths, so no count is typed into the code.

I have to decide whether the two codes of a key may share one row object. Sharing would be shorter, but today the rows of a pair are separate arrays, and the getter comment warns that the shared array itself is handed out and that a caller's change affects later lookups. With a shared row, a write through one code would also appear under the other, which does not happen now. copyRow therefore gives each code its own arrays, down to the character pairs. The cost is a few hundred tiny arrays at load time.

Before expanding, the initialiser compares the number of groups with the number of rows and throws an IllegalStateException stating both counts if they differ. As it is thrown during class initialisation, the first user sees an ExceptionInInitializerError with that as its cause. With 46 on each side it never fires, so correct data behaves as before. Its job is to stop a half-finished layout change at once instead of letting keys slide by one place.

That check has a limit: two groups swapped by mistake still give equal counts. I could compare codes with characters, but letters use their upper-case value, digits their own, and 222 matches neither, so the rule would be as intricate as the data it guards. Declaration order also matters, because static initialisers run from top to bottom. The expansion has to come after both KeyGroups and KeyRows, so I place it directly below the table.

A test should pin the flat result and not the internal form. It should compare keyCodes() with the full list of 55 numbers in order, and check that keyChars() has the same length. For each pair, such as 188 and 44, it should assert that the rows are equal in content but are not the same object. Fixed checks on 222 at index 42 and on 61 at index 54 with '=' and U+0ECD would catch any slip in the expansion around the one-code key and at the end.

@@ -11,21 +11,34 @@
 @Copyright("Licensed Materials - Property of Acme\n(C) Copyright Acme Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n")
 public class KeyboardLao {
 	/**
-	 * AWT key codes: the letters as 65 to 90, the digits as 48 to 57, then the punctuation keys.
-	 * Most punctuation keys appear twice (219 and 91 for '[', 221 and 93 for ']', and so on), and
-	 * each code of a pair has its own identical row in KeyChars. The 55 entries must stay in the
-	 * same order as the 55 rows of KeyChars.
+	 * AWT key codes, one group for each physical key: the letters as 65 to 90, the digits as 48 to
+	 * 57, then the punctuation keys. Most punctuation keys can arrive under either of two codes
+	 * (219 and 91 for '[', 221 and 93 for ']', and so on), and the group of such a key lists both.
+	 * The 46 groups must stay in the same order as the 46 rows of KeyRows.
 	 */
-	private static final int[] KeyCodes = new int[] {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 219, 91, 221, 93, 186, 59, 222, 220, 92, 188, 44, 190, 46, 191, 47, 189, 45, 187, 61};
+	private static final int[][] KeyGroups = new int[][] {
+			// a to i
+			{65}, {66}, {67}, {68}, {69}, {70}, {71}, {72}, {73},
+			// j to r
+			{74}, {75}, {76}, {77}, {78}, {79}, {80}, {81}, {82},
+			// s to z
+			{83}, {84}, {85}, {86}, {87}, {88}, {89}, {90},
+			// 0 to 9
+			{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57},
+			// [ ] ; '
+			{219, 91}, {221, 93}, {186, 59}, {222},
+			// \ , . / - =
+			{220, 92}, {188, 44}, {190, 46}, {191, 47}, {189, 45}, {187, 61} };
 	/**
-	 * Indexed as [key][mode][layer][caps]. Mode 0 is unshifted and 1 is shifted. Layer 0 is Latin
+	 * One row for each physical key, in the order of KeyGroups, indexed as
+	 * [key][mode][layer][caps]. Mode 0 is unshifted and 1 is shifted. Layer 0 is Latin
 	 * and 1 is national. Index 0 is the character produced, and index 1 is the character seen when
 	 * Caps Lock is on. KeyMapLao reads index 1 only to detect the Caps Lock state. For example, an
 	 * unshifted 'H' on the h row matches [0][0][1], so caps is set on, and the Latin output 'h' is
 	 * then flipped to 'H'. National pairs repeat the same character in both slots, so they match
 	 * both tests and leave the caps state unchanged.
 	 */
-	private static final char[][][][] KeyChars = new char[][][][] { 
+	private static final char[][][][] KeyRows = new char[][][][] { 
 			// a
 			{ { { 'a', 'A' }, { '\u0eb1', '\u0eb1' } }, { { 'A', 'a' }, { '\u0eb1', '\u0eb1' } } }, 
 			// b
@@ -100,42 +113,71 @@
 			{ { { '9', '(' }, { '\u0e88', '\u0e88' } }, { { '(', '9' }, { '7', '7' } } }, 
 			// [
 			{ { { '[', '{' }, { '\u0e9a', '\u0e9a' } }, { { '{', '[' }, { '-', '-' } } }, 
-			// [
-			{ { { '[', '{' }, { '\u0e9a', '\u0e9a' } }, { { '{', '[' }, { '-', '-' } } }, 
 			// ]
 			{ { { ']', '}' }, { '\u0ea5', '\u0ea5' } }, { { '}', ']' }, { '\u0eab', '\u0eab' } } }, 
-			// ]
-			{ { { ']', '}' }, { '\u0ea5', '\u0ea5' } }, { { '}', ']' }, { '\u0eab', '\u0eab' } } }, 
-			// ;
-			{ { { ';', ';' }, { '\u0ea7', '\u0ea7' } }, { { ':', ':' }, { '%', '%' } } }, 
 			// ;
 			{ { { ';', ';' }, { '\u0ea7', '\u0ea7' } }, { { ':', ':' }, { '%', '%' } } }, 
 			// '
 			{ { { '\'', '\'' }, { '\u0e87', '\u0e87' } }, { { '\"', '\"' }, { '=', '=' } } }, 
 			// \
 			{ { { '\\', '\\' }, { '/', '/' } }, { { '|', '|' }, { '\\', '\\' } } }, 
-			// \
-			{ { { '\\', '\\' }, { '/', '/' } }, { { '|', '|' }, { '\\', '\\' } } }, 
-			// ,
-			{ { { ',', ',' }, { '\u0ea1', '\u0ea1' } }, { { '<', '<' }, { '\u0edd', '\u0edd' } } }, 
 			// ,
 			{ { { ',', ',' }, { '\u0ea1', '\u0ea1' } }, { { '<', '<' }, { '\u0edd', '\u0edd' } } }, 
 			// .
 			{ { { '.', '.' }, { '\u0ec3', '\u0ec3' } }, { { '>', '>' }, { '$', '$' } } }, 
-			// .
-			{ { { '.', '.' }, { '\u0ec3', '\u0ec3' } }, { { '>', '>' }, { '$', '$' } } }, 
-			// /
-			{ { { '/', '/' }, { '/', '/' } }, { { '?', '?' }, { '/', '/' } } }, 
 			// /
 			{ { { '/', '/' }, { '/', '/' } }, { { '?', '?' }, { '/', '/' } } }, 
 			// -
 			{ { { '-', '-' }, { '\u0e8a', '\u0e8a' } }, { { '_', '_' }, { '9', '9' } } }, 
-			// -
-			{ { { '-', '-' }, { '\u0e8a', '\u0e8a' } }, { { '_', '_' }, { '9', '9' } } }, 
-			// =
-			{ { { '=', '=' }, { '\u0ecd', '\u0ecd' } }, { { '+', '+' }, { '\u0ecd', '\u0ecd' } } }, 
 			// =
 			{ { { '=', '=' }, { '\u0ecd', '\u0ecd' } }, { { '+', '+' }, { '\u0ecd', '\u0ecd' } } } };
+
+	/**
+	 * The codes of all groups in KeyGroups, laid end to end.
+	 */
+	private static final int[] KeyCodes;
+	/**
+	 * The character row for each entry of KeyCodes, at the same index. Both codes of a two-code key
+	 * have equal rows, but each code has its own arrays.
+	 */
+	private static final char[][][][] KeyChars;
+
+	// Must stay below KeyGroups and KeyRows, since static initializers run in textual order.
+	static {
+		if (KeyGroups.length != KeyRows.length) {
+			throw new IllegalStateException("Lao keyboard layout has " + KeyGroups.length
+					+ " key code groups but " + KeyRows.length + " character rows");
+		}
+		int count = 0;
+		for (int key = 0; key < KeyGroups.length; key++) {
+			count += KeyGroups[key].length;
+		}
+		KeyCodes = new int[count];
+		KeyChars = new char[count][][][];
+		int next = 0;
+		for (int key = 0; key < KeyGroups.length; key++) {
+			for (int i = 0; i < KeyGroups[key].length; i++) {
+				KeyCodes[next] = KeyGroups[key][i];
+				KeyChars[next] = copyRow(KeyRows[key]);
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Copies one row of KeyRows down to its character pairs, so that a change made through one key
+	 * code never shows up under the other code of the same key.
+	 */
+	private static char[][][] copyRow(char[][][] row) {
+		char[][][] copy = new char[row.length][][];
+		for (int mode = 0; mode < row.length; mode++) {
+			copy[mode] = new char[row[mode].length][];
+			for (int layer = 0; layer < row[mode].length; layer++) {
+				copy[mode][layer] = row[mode][layer].clone();
+			}
+		}
+		return copy;
+	}
 
 	/**
 	 * Returns the shared static array itself, not a copy, so any change by a caller would affect
